The card helpers can say whether a finished number is valid, but nothing says what length a number should have while it is still being typed. The length rules (16 digits for numbers starting with 2, 5 or 4; 15 for Amex; 14 for Diners; 16 to 19 for 6 or 9) live inside the Luhn check. A form cannot cap input at the right length or tell a short number from a bad checksum. I want public ways to ask for the most digits allowed for a number's leading digits, and whether its length alone is acceptable. The Luhn results must not change.

Today `isValidLuhn` does two things in one method. It strips non-digits. It builds `helpCheck`, one long boolean that ties a length to each group of leading digits. Then it computes the Luhn sum and returns it only when `helpCheck` holds. The length rules live only in that expression, so no other code can ask about them. A payment form that wants to stop input at the right digit count, or to say "too short" apart from "checksum fails", has to copy the rules.

The rules are also not the same as the groups `detectCardType` uses. That method maps only 60 and 62 to Unionpay, while `isValidLuhn` accepts any number starting with 6 or 9 at 16 to 19 digits. So I cannot derive the length from the detected type name without changing what `isValidLuhn` accepts. A 16-digit number starting with 61 would break, because `detectCardType` returns "" for it. The length rules have to come from the `helpCheck` expression as it stands, not from the enum.

I plan a private `lengthRange` helper. It takes an already stripped number and returns a two-element array of minimum and maximum digit count, or null when no rule matches. Two public methods sit on top of it. `hasValidLength` says whether the stripped length falls inside the range. `maxLength` returns the upper bound, or 0 when the leading digits match nothing yet. `isValidLuhn` then sets `helpCheck` from `hasValidLength(cardNum)`. The rules then live in one place, and the new methods cannot drift from the check that gates the checksum.

I need to be sure the new `helpCheck` equals the old one. The old expression has a precedence quirk: `cardNum.matches("[0-9]+") && cardNum.length() > 0` binds only to the first clause, the one for 16 digits starting with 2. That does not matter. `cardNum` has already been stripped of non-digits, so it is all digits, and every clause demands at least 14 digits anyway. The old value is therefore true exactly when one prefix clause matches and the length equals the fixed 16, 15 or 14, or lies between 16 and 19 for 6 and 9. The prefix groups do not overlap. 2, 5 and 4 are single digits distinct from 3, 6 and 9, and the 3x pairs differ from each other. So checking them in sequence in `lengthRange` gives the same answer as the OR chain. Passing the stripped `cardNum` into `hasValidLength` strips again, which changes nothing for a digit-only string.

I considered returning a type name plus length from `detectCardType`, or adding an overload that takes the enum. Both tie lengths to the enum, which is exactly where the two methods disagree today. I also considered exposing the array from `lengthRange` publicly. A plain `int` for the maximum is what an input field needs for its cap, and the boolean covers completeness, so the array can stay private. A public array would also be mutable.

Some edge cases follow from `hasPrefix`. It compares the whole input when the input is no longer than the prefix. So "3" fails for "34", "37", "30" and so on, and `maxLength("3")` returns 0. That is correct: one digit cannot tell a 15-digit Amex from a 14-digit Diners number, so a form should not cap yet. An empty or all-letter input strips to "". `hasPrefix("", "2")` compares "" with "2" and fails, so the range is null, `maxLength` gives 0 and `hasValidLength` gives false. A null input throws NullPointerException from `replaceAll`, just as `isValidLuhn` and `detectCardType` already do, and I document that rather than add a guard.

Two examples. "4111 1111" strips to "41111111". Today `isValidLuhn` returns false, and nothing says whether the length or the checksum failed. With the change, `maxLength` gives 16 from the 4 prefix and `hasValidLength` gives false, since 8 is below 16. `isValidLuhn` still returns false. "378282246310005" strips to 15 digits starting with 37. The range is 15 to 15, so `hasValidLength` is true, and `isValidLuhn` stays true because the Luhn sum still passes. "62" alone gives `maxLength` 19, since the 6 rule allows up to 19 digits.

The existing checks keep their results. "4111111111111111111" has 19 digits starting with 4, outside 16 to 16, so it still fails. "1111111111111117" matches no prefix and still fails. "30569309025904" is 14 digits starting with 30 and still passes. "6200000000000005" is 16 digits starting with 6 and still passes. The Luhn loop and the final `if (helpCheck)` stay as they are. `detectCardType` is untouched, so the form's lower-cased type name is unaffected.

Two comments need mending. The header comment says `isValidLuhn` requires a length set per network. That is still true, but it should now mention the new length helpers. The comment above `helpCheck`, which lists the accepted shapes, moves into the Javadoc of `lengthRange`. A short pointer stays in `isValidLuhn` so it stays clear that the gate is length-based.

Tests should pin down `maxLength` for each group: "4111" gives 16, "5500" gives 16, "2221" gives 16, "3782" gives 15, "3056" gives 14, "62" gives 19 and "9111" gives 19. They should also cover "3", "" and "1234", which give 0. For `hasValidLength`, "4111 1111 1111 1111" is true and "4111 1111" is false. A 19-digit number starting with 9 is true, a 20-digit one is false, and "1111111111111117" is false. The existing `isValidLuhn` assertions should stay and keep passing unchanged. That is the real guard that the refactoring of `helpCheck` kept its meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks card numbers by their leading digits: detectCardType names the network, and isValidLuhn
- * requires a length set per network plus a passing Luhn checksum. Both strip non-digits first and
- * match leading digits through hasPrefix.
+ * requires a length set per network plus a passing Luhn checksum. hasValidLength checks only that
+ * length, and maxLength gives the most digits allowed so far, for capping input while typing. All
+ * strip non-digits first and match leading digits through hasPrefix.
  */
 package app.helpers;
 
@@ -43,19 +44,8 @@
 
         String cardNum = input.replaceAll("\\D", "");
         boolean nIsValidLuhn;
-        // Accepted shapes are 16 digits starting with 2, 5 or 4; 15 starting with 34 or 37; 14
-        // starting with 30, 36, 38 or 39; and 16 to 19 starting with 6 or 9.
-        boolean helpCheck = cardNum.matches("[0-9]+") && cardNum.length() > 0 && (cardNum.length() == 16 && hasPrefix(cardNum, "2"))
-                || (cardNum.length() == 16 && hasPrefix(cardNum, "5"))
-
-                || (cardNum.length() == 16 && hasPrefix(cardNum, "4"))
-                || (cardNum.length() == 15 && hasPrefix(cardNum, "34"))
-                || (cardNum.length() == 15 && hasPrefix(cardNum, "37"))
-
-                || (cardNum.length() == 14 && hasPrefix(cardNum, "30")) || (cardNum.length() == 14 && hasPrefix(cardNum, "36"))
-                || (cardNum.length() == 14 && hasPrefix(cardNum, "38")) || (cardNum.length() == 14 && hasPrefix(cardNum, "39"))
-
-                || ((cardNum.length() >= 16 && cardNum.length() <= 19) && (hasPrefix(cardNum, "6") || hasPrefix(cardNum, "9")));
+        // The length must suit the leading digits; lengthRange lists the accepted shapes.
+        boolean helpCheck = hasValidLength(cardNum);
 
         double sum = 0;
         {
@@ -93,6 +83,29 @@
     }
 
     /**
+     * Returns true when the digits of the input have a length accepted for their leading digits,
+     * using the same rules as isValidLuhn but without the checksum. Non-digits are stripped first,
+     * so "4111 1111 1111 1111" passes while "4111 1111" does not. A null input throws
+     * NullPointerException.
+     */
+    public static boolean hasValidLength(String input) {
+        String cardNum = input.replaceAll("\\D", "");
+        int[] range = lengthRange(cardNum);
+        return range != null && cardNum.length() >= range[0] && cardNum.length() <= range[1];
+    }
+
+    /**
+     * Returns the most digits accepted for the input's leading digits, or 0 when they match no
+     * known shape yet. For example "4111" gives 16, "3782" gives 15 and "62" gives 19, while "3"
+     * gives 0 because one digit cannot tell Amex from Diners Club. A null input throws
+     * NullPointerException.
+     */
+    public static int maxLength(String input) {
+        int[] range = lengthRange(input.replaceAll("\\D", ""));
+        return range == null ? 0 : range[1];
+    }
+
+    /**
      * Compares the first prefix.length() characters. An input no longer than the prefix is
      * compared whole, so "3" fails for prefix "34" while "34" passes.
      */
@@ -100,4 +113,25 @@
         final String sub = input.length() > prefix.length() ? input.substring(0, prefix.length()) : input;
         return sub.equalsIgnoreCase(prefix);
     }
+
+    /**
+     * Gives the accepted {minimum, maximum} digit count for the leading digits of an already
+     * stripped number, or null when no rule matches: 16 for 2, 5 or 4; 15 for 34 or 37; 14 for
+     * 30, 36, 38 or 39; and 16 to 19 for 6 or 9.
+     */
+    private static int[] lengthRange(String cardNum) {
+        if (hasPrefix(cardNum, "2") || hasPrefix(cardNum, "5") || hasPrefix(cardNum, "4")) {
+            return new int[]{16, 16};
+        }
+        if (hasPrefix(cardNum, "34") || hasPrefix(cardNum, "37")) {
+            return new int[]{15, 15};
+        }
+        if (hasPrefix(cardNum, "30") || hasPrefix(cardNum, "36") || hasPrefix(cardNum, "38") || hasPrefix(cardNum, "39")) {
+            return new int[]{14, 14};
+        }
+        if (hasPrefix(cardNum, "6") || hasPrefix(cardNum, "9")) {
+            return new int[]{16, 19};
+        }
+        return null;
+    }
 }
